The SMS login screen does needless main-thread work around the phone field. Each start and each area-code refresh decrypts the stored account again, even when a number handed in by the intent replaces it right away. The field can be written twice in a row, and the number is tested against the area code's rule even while a countdown is saved and the result is thrown away. Please cut this repeated work so that opening the screen, switching area code and typing stay light. The number shown and the get-code button's state must end up as today.

The phone field on this screen is refilled from two sources, and both refreshAreaCode and onStart do it. Each reads the preference "login.account", decrypts it through Utils.decodingAndDecrypt, perhaps writes it to the field, and only then looks at the "phoneNumber" intent extra, which overwrites whatever was just put there. Nothing is remembered between the two methods, so the same stored value is decrypted on every pass.

Decryption is probably the most expensive step here, and it runs on the thread that draws the screen. Opening the screen probably passes through refreshAreaCode once for the default area code, then onStart, then refreshAreaCode again when the area-code list arrives. That would be three decryptions of one unchanged string, plus one more for every area code picked and every return to the screen.

When the intent carries a number, the effort is wasted outright. Take a stored account of 13812345678, an empty acCode and an extra of 13912345678. Under the present lines refreshAreaCode decrypts, checks the account against the 11-digit pattern, writes 13812345678, and then writes 13912345678. Under the new lines it reads the extra first, skips both decryption and pattern check, and writes 13912345678 once. The field ends with the same text.

Each write to the phone field also costs more than it appears to, because the field's watcher calls updateGetCodeState for the new text. So in onStart, with no countdown saved, that same example leads to three evaluations of the area code's rule: one per setText and one from the explicit call that follows. Choosing the final number before touching the field brings this down to one.

updateGetCodeState has a waste of its own. It applies regRule to acCode plus the number and only afterwards asks whether AppConstants.lastSyncTimeA is 0. With 42000 saved and 1381234 in the field, the present code evaluates the rule, gets false for the default pattern and does nothing with it. The new code returns before the evaluation. With 0 saved, it evaluates once and passes the result straight to setEnabled, which is what the two branches do today.

For the decryption I keep the last stored string and its decrypted account side by side in the fragment, and decrypt again only when the stored string differs. Reading the account once and holding on to it for good would be simpler, but it would be wrong: other parts of the login flow may rewrite or blank the preference while the fragment is alive. Comparing the stored string costs one preference read and notices any such change without anyone having to invalidate something.

Failure needs care. Today a value that does not decrypt is logged and treated as no account. In readStoredAccount the pair is updated only after decodingAndDecrypt returns, so an exception leaves the earlier pair intact, is logged in the same way and yields null. The next call tries again, as happens now. An empty preference also gives null before the remembered pair is consulted, so a blanked account is never resurrected. The one difference is that a broken stored value is no longer logged when the intent number makes it irrelevant.

refreshAreaCode distinguishes three outcomes that I must preserve. If there is no readable account and no extra, the field is left alone. If there is an account but the selected acCode is not empty, or the account fails the pattern, the field is cleared. Otherwise the account is shown. I represent these as null, an empty string and the number. An extra that is present but empty must count as absent, so it falls through to the stored account rather than clearing the field.

It would be tempting to skip setText when the field already holds the chosen number. I don't, because refreshAreaCode also runs when the selected area code has changed, and with it the rule. Writing the same text still triggers the watcher, and that is what brings the button in line with the new rule. Skipping the write could leave the button judged by the old one.

The area-code popup has its own double write. On a new selection it empties the field and then calls refreshAreaCode, which may write it again. Picking an area code with acCode 852 while an account is stored and no extra is given means setText("") twice. If refreshAreaCode reports whether it wrote the field, the popup only needs to clear when it did not, so this case has one write. I set that flag right after setText, before setSelection, so an exception from the latter does not make the popup wipe a number that has just been filled in.

In onStart the order matters. A number from the intent drops the saved countdown, and today the reset comes after setText, which is why the explicit updateGetCodeState is needed. I move the reset ahead of the write, so the watcher already sees 0 and sets the button itself. The explicit call remains for the case where nothing is refilled and the text already in the field has to be judged. The resume of the timer still follows, with the same saved value.

This restore still ignores the selected area code, unlike the one in refreshAreaCode. That looks like a deliberate difference, or at least one that users may rely on, so I keep it instead of merging the two into one method. What they share is only the reading of the account. An account that fails the 11-digit pattern becomes null here, not an empty string, so onStart never clears the field.

I leave the rule evaluation itself with ElongValidator.checkStringWithRegex. Compiling the pattern in the fragment might save more per keystroke, but whether that helper demands a full match or accepts a partial one would have to be checked first, and regRule comes with the area-code entity. Calling it less often is safe without knowing that. AccountLoginActivity creates the fragment through its no-argument constructor, which keeps working, and a new instance simply starts with nothing remembered.

A test should pin the final state and the amount of work together. With an extra present, the field shows it, lastSyncTimeA is 0 after onStart and no decryption happens. With an unchanged stored account, a second start decrypts nothing, while a changed preference is picked up. With no account and no extra, a start leaves the typed text alone, and picking another area code empties it. With a countdown saved, typing leaves the button untouched; once the value is 0, the rule decides again.

@@ -108,6 +108,12 @@
      * animation.
      */
     private ObjectAnimator progressAnimator;
+    /**
+     * The last "login.account" value that was decrypted, and the account it gave. Both are written
+     * together in readStoredAccount.
+     */
+    private String storedLoginId;
+    private String storedAccount;
 
     private TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
@@ -294,8 +300,12 @@
 
 
 
-    private void refreshAreaCode() {
-        if (selectedAreaCode == null) return;
+    /**
+     * Returns true when the phone field was written, and false when its text was left alone.
+     */
+    private boolean refreshAreaCode() {
+        if (selectedAreaCode == null) return false;
+        boolean phoneWritten = false;
         // An empty acCode is displayed as 86.
         String areaCode = TextUtils.isEmpty(selectedAreaCode.getAcCode())?"86":selectedAreaCode.getAcCode();
         try {
@@ -303,40 +313,53 @@
             // Any code typed for the previous area code is cleared.
             smsCodeEt.setText("");
 
-            String account = null;
-            String loginId = PreferencesUtil.getString("login.account", "",getActivity());
-            try {
-                if (!TextUtils.isEmpty(loginId)) {
-                    // A stored value that fails to decrypt is logged, and account stays null.
-                    account = Utils.decodingAndDecrypt(loginId);
-                }
-            } catch (Exception e) {
-                LogWriter.logError("BaseActivity", "", e);
-            }
-
-            if (account != null) {
+            // A "phoneNumber" intent extra overrides the stored account, which is then not read.
+            // Any exception in this block, including a missing activity, is logged below.
+            String phoneNumber = getActivity().getIntent().getStringExtra("phoneNumber");
+            if (TextUtils.isEmpty(phoneNumber)) {
+                phoneNumber = readStoredAccount();
                 // The stored number is restored only when it fits the 11-digit pattern and the
                 // selected code is empty. Otherwise the field is cleared, so switching to another
                 // area code drops the mainland number.
-                if (ElongValidator.checkStringWithRegex(account, "^(1[0-9])\\d{9}")
-                        && TextUtils.isEmpty(selectedAreaCode.getAcCode())) {
-                    phoneEt.setText(account);
-                    phoneEt.setSelection(account.length());
-                } else {
-                    phoneEt.setText("");
-                }
-            }
-
-            // A "phoneNumber" intent extra overrides the stored account. Any exception in this
-            // block, including a missing activity, is logged by the outer catch.
-            String iPhoneNumber = getActivity().getIntent().getStringExtra("phoneNumber");
-            if (!TextUtils.isEmpty(iPhoneNumber)) {
-                phoneEt.setText(iPhoneNumber);
-                phoneEt.setSelection(iPhoneNumber.length());
+                if (phoneNumber != null && !(TextUtils.isEmpty(selectedAreaCode.getAcCode())
+                        && ElongValidator.checkStringWithRegex(phoneNumber, "^(1[0-9])\\d{9}"))) {
+                    phoneNumber = "";
+                }
+            }
+
+            // Written once and even when the text is the same, because the phone watcher then
+            // rechecks the get-code button against the selected area code's rule.
+            if (phoneNumber != null) {
+                phoneEt.setText(phoneNumber);
+                phoneWritten = true;
+                phoneEt.setSelection(phoneNumber.length());
             }
         }catch (Exception e){
             Log.e("BaseActivity",e.toString());
         }
+        return phoneWritten;
+    }
+
+    /**
+     * Returns the decrypted "login.account", or null when it is empty or fails to decrypt. It is
+     * decrypted again only when the stored value has changed; a failure is logged and retried on
+     * the next call.
+     */
+    private String readStoredAccount() {
+        String loginId = PreferencesUtil.getString("login.account", "",getActivity());
+        if (TextUtils.isEmpty(loginId)) {
+            return null;
+        }
+        if (!loginId.equals(storedLoginId)) {
+            try {
+                storedAccount = Utils.decodingAndDecrypt(loginId);
+                storedLoginId = loginId;
+            } catch (Exception e) {
+                LogWriter.logError("BaseActivity", "", e);
+                return null;
+            }
+        }
+        return storedAccount;
     }
 
     // 手机号、验证码同时存在才行
@@ -466,22 +489,18 @@
 
     private void updateGetCodeState(String phoneNum) {
 
+        // While a countdown is saved (non-zero), the button is left alone, because onTick keeps it
+        // disabled, so the number need not be checked.
+        if (AppConstants.lastSyncTimeA != 0) {
+            return;
+        }
+
         try {
             // The regex is applied to acCode plus number. For example, "" + "13812345678" fits the
             // default rule, while "1381234" does not.
             if (selectedAreaCode != null) {
-                boolean matches = ElongValidator.checkStringWithRegex(selectedAreaCode.getAcCode() + phoneNum,
-                        selectedAreaCode.getRegRule());
-
-                // While a countdown is saved (non-zero), the button is left alone, because onTick
-                // keeps it disabled.
-                if (AppConstants.lastSyncTimeA == 0) {
-                    if (matches) {
-                        getSmsCodeTv.setEnabled(true);
-                    } else {
-                        getSmsCodeTv.setEnabled(false);
-                    }
-                }
+                getSmsCodeTv.setEnabled(ElongValidator.checkStringWithRegex(
+                        selectedAreaCode.getAcCode() + phoneNum, selectedAreaCode.getRegRule()));
             }
         } catch (Exception e) {
 
@@ -519,10 +538,11 @@
                                 .equals(areaCodeList.get(position)
                                         .getAcCode())) {
                             selectedAreaCode = areaCodeList.get(position);
-                            // The phone is cleared before refreshAreaCode so it only refills it
-                            // from the stored account or the intent.
-                            phoneEt.setText("");
-                            refreshAreaCode();
+                            // The number typed for the previous code is dropped: the field is
+                            // either refilled by refreshAreaCode or emptied here.
+                            if (!refreshAreaCode()) {
+                                phoneEt.setText("");
+                            }
                         }
                     }
                 }
@@ -562,34 +582,28 @@
     public void onStart() {
         super.onStart();
 
-        String account = null;
-        String loginId = PreferencesUtil.getString("login.account", "",getActivity());
-        try {
-            if (!TextUtils.isEmpty(loginId)) {
-                account = Utils.decodingAndDecrypt(loginId);
-            }
-        } catch (Exception e) {
-            LogWriter.logError("BaseActivity", "", e);
-        }
-
-        // Unlike refreshAreaCode, this restore ignores the selected area code.
-        if (account != null && ElongValidator.checkStringWithRegex(account, "^(1[0-9])\\d{9}")) {
-            phoneEt.setText(account);
-            phoneEt.setSelection(account.length());
-        }
-
-        String iPhoneNumber = getActivity().getIntent().getStringExtra("phoneNumber");
-        if (!TextUtils.isEmpty(iPhoneNumber)) {
-            phoneEt.setText(iPhoneNumber);
-            phoneEt.setSelection(iPhoneNumber.length());
+        String phoneNumber = getActivity().getIntent().getStringExtra("phoneNumber");
+        if (!TextUtils.isEmpty(phoneNumber)) {
             // A number passed by intent drops any saved countdown, so a code can be requested for
-            // it at once.
+            // it at once. This comes before the field is written, so the phone watcher sees it.
             AppConstants.lastSyncTimeA = 0;
-        }
-
-        // This runs before resuming the timer, and it only changes the button when no countdown is
-        // saved.
-        updateGetCodeState(phoneEt.getText().toString().trim());
+        } else {
+            // Unlike refreshAreaCode, this restore ignores the selected area code.
+            phoneNumber = readStoredAccount();
+            if (phoneNumber != null
+                    && !ElongValidator.checkStringWithRegex(phoneNumber, "^(1[0-9])\\d{9}")) {
+                phoneNumber = null;
+            }
+        }
+
+        // The get-code button is rechecked before resuming the timer: by the phone watcher when the
+        // field is written, and directly when its text stays.
+        if (phoneNumber != null) {
+            phoneEt.setText(phoneNumber);
+            phoneEt.setSelection(phoneNumber.length());
+        } else {
+            updateGetCodeState(phoneEt.getText().toString().trim());
+        }
 
         if (AppConstants.lastSyncTimeA != 0) {
             // Resumes from the saved remainder; for example, 42000 ms left restarts
